On the map, a group of 3 cameras and a group of 300 get an icon built from the same background, layout and padding. Only the number tells them apart, so users have to read every label to find the dense areas. Cluster icons should grow in a few clear steps as the group gets bigger, and where icons overlap, the one for the clearly bigger group should lie on top so that its count stays readable. Groups of fewer than 10 cameras should look as they do today, every label should still show the exact count, and creating the renderer should not change.

Today `onBeforeClusterRendered` treats every group alike. It passes the inflated content view to `iconGenerator`, stores the group size as text with `makeIcon(cluster?.size.toString())`, and then renders the bitmap for the marker. Nothing on that path depends on the size except the text. The only growth comes from longer digit strings if the layout wraps its text, so 10 and 99 look almost the same. Someone scanning the map for places with many cameras therefore has to read the numbers one by one.

I want the size to select one of a few tiers, and the tier to decide how much room the icon gets. Steps are better than a continuous formula here. With a formula, 41 and 44 would differ by a pixel or so, which nobody can see, while a huge group would need a separate cap. With tiers, the largest icon is bounded by construction. I choose four: below 10, from 10, from 50 and from 200, with 0, 4, 8 and 12 dp of extra padding on each side. The limits are a judgement about readability, and keeping them together in one enum makes them easy to tune.

There are other ways to make the icon larger. Scaling the finished bitmap would blur both the digits and the background. Scaling the text would require finding the text view inside the inflated layout, and the renderer only holds that layout's root. Padding on the root needs no such knowledge: the generator measures the content and draws the background around it, so the icon grows and the digits stay sharp. The digits themselves keep their size, which I accept, because the area of the marker is what catches the eye.

The extra padding has to be added to what the layout already defines. Calling `setContentPadding` on the generator would replace the layout's own padding with absolute values, and small groups could then change their look. Reading `paddingLeft` and its siblings and adding the extra pixels leaves the first tier exactly as it is, because its extra is zero. The content view is inflated anew on each call, so the addition cannot accumulate from one cluster to the next, even though `iconGenerator` is shared.

Larger icons also cover more of their neighbours, which creates a second need. `onBeforeClusterRendered` sets only the icon and no z-index, so the map is free to draw a small group over a large one and hide its count. I therefore give the marker a z-index taken from the tier's position. The first tier gets 0, which is the default of `MarkerOptions`, so small groups keep their present standing relative to any marker that sets no z-index. Two groups in the same tier are still ordered by the map as before, which is fine because neither is clearly the bigger one.

Take a group of 3. At present its label is "3" and the layout's padding is used unchanged. Under the new code it falls into the first tier, gets 0 extra pixels and z-index 0, and so looks the same. Now take a group of 120 on a screen with density 2. At present it gets the same padding as the group of 3, with the label "120". Under the new code it reaches the tier that starts at 50, so 8 dp become 16 pixels per side. The content is then normally 32 pixels wider and taller, and the z-index is 2.

The boundaries need care. The lower limit of a tier is inclusive, so 9 stays in the first tier and 10 moves to the second, and likewise for 49 and 50 and for 199 and 200. The `cluster` parameter is nullable, and a null already produces the text "null". I keep that text and treat the missing size as 0, which selects the first tier. Fractional pixel values are rounded: 4 dp at density 2.625 is 10.5 and becomes 11.

The rule in `shouldRenderAsCluster` stays as it is. A group is still drawn as one cluster only when it has more than one item and the zoom is below 20, so the tiers have no effect once groups split into single markers. `MapFragment` builds the renderer from a context, the map and the cluster manager, and that constructor call keeps working because the tiers need nothing from outside.

A test should pin down the tier limits through the z-index on the `MarkerOptions`, using sizes 9, 10, 49, 50, 199 and 200. A second check on a device should confirm that a group of 9 has unchanged dimensions and that a group of 10 is larger. The layout probably has no minimum width or height big enough to swallow 4 dp of padding, but that still has to be checked by looking at the rendered icons.

@@ -1,14 +1,16 @@
 /*
  * Draws grouped camera markers on a Google map. Single items get a fixed bitmap icon. Groups get
  * an icon rendered from a background drawable and an inflated layout, with the group size as its
- * text. When registered as the map's camera-move listener, the renderer records the current zoom,
- * which decides whether a group is drawn as one cluster or as separate markers.
+ * text. The icon grows in steps with the group size, and groups of a higher step are drawn on top.
+ * When registered as the map's camera-move listener, the renderer records the current zoom, which
+ * decides whether a group is drawn as one cluster or as separate markers.
  */
 package app.map.cluster
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -18,6 +20,25 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import com.lorbera.roundshot.global.R
+
+/**
+ * Size steps for cluster icons. A group belongs to the last tier whose [minSize] it reaches, so
+ * the tiers must stay in ascending order.
+ */
+private enum class ClusterTier(val minSize: Int, val extraPaddingDp: Float) {
+    SMALL(0, 0F),
+    MEDIUM(10, 4F),
+    LARGE(50, 8F),
+    HUGE(200, 12F);
+
+    /** Higher tiers lie on top; SMALL keeps the default marker z-index of 0. */
+    val zIndex: Float
+        get() = ordinal.toFloat()
+
+    companion object {
+        fun forSize(size: Int): ClusterTier = values().last { size >= it.minSize }
+    }
+}
 
 class MapClusterRenderer(private val context: Context,
                          private val map: GoogleMap,
@@ -29,6 +50,8 @@
                 clusterManager), GoogleMap.OnCameraMoveListener {
 
     private val iconGenerator = IconGenerator(context)
+
+    private val density = context.resources.displayMetrics.density
 
     /**
      * Starts at 0, so until the first camera move every group of two or more is drawn as a
@@ -55,11 +78,15 @@
         val layoutInflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val contentView = layoutInflater!!.inflate(R.layout.cluster_text, null, false)
         iconGenerator.setBackground(background)
+        val tier = ClusterTier.forSize(cluster?.size ?: 0)
+        addPadding(contentView, tier.extraPaddingDp)
         iconGenerator.setContentView(contentView)
         // This call only stores the size text in the generator's content view, and its bitmap is
         // discarded; the next line renders the icon with that text.
         iconGenerator.makeIcon(cluster?.size.toString())
         markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        // Larger icons overlap their neighbours more, so the bigger group's count stays readable.
+        markerOptions?.zIndex(tier.zIndex)
     }
 
     override fun onCameraMove() {
@@ -71,4 +98,17 @@
         // are drawn individually.
         return cluster.size > 1 && zoomLevel < 20F
     }
+
+    /**
+     * Adds [extraDp] on every side to the padding that the layout already defines, so 0 leaves
+     * the view as it was inflated.
+     */
+    private fun addPadding(view: View, extraDp: Float) {
+        val extra = (extraDp * density + 0.5F).toInt()
+        view.setPadding(
+                view.paddingLeft + extra,
+                view.paddingTop + extra,
+                view.paddingRight + extra,
+                view.paddingBottom + extra)
+    }
 }
